The digest can only hand back 16 raw MD5 bytes, yet a common use of MD5 is the name-based (version 3) UUID. Callers who want one must feed the namespace bytes themselves before every name, then set the version and variant bits and assemble the halves by hand, which is easy to get wrong. Let an instance be created for a namespace UUID that opens every message it digests, including after a reset, and let a finished message be taken directly as a version 3 UUID. Instances created the present way must keep producing plain MD5.

Today a message ends in one way here: writeDigest puts the four state words into a byte array, resets the instance and returns the digest length. That is right for a checksum. For a name-based UUID it is only the raw material, because a version 3 UUID is the MD5 of a namespace's 16 bytes followed by the name, with six bits overwritten afterwards.

Neither half of that is hard, but both are fiddly. The caller has to write the namespace in big-endian order, feed it before each name, and feed it again after each result, since writeDigest resets. Then the bytes have to be regrouped into two longs and the bits patched. The standard library's UUID.nameUUIDFromBytes does the last part, but it wants the complete input in one array and knows nothing of namespaces.

The natural home for the namespace is the constructor. It is a property of the instance, like the params, and many names are usually digested under one namespace. A setter would raise the question of what happens when it is called halfway through a message; a final field simply never allows that. The existing one-argument constructor sets the field to null, and null means no prefix at all.

Construction order needs care. The comment on the words check in reset says the superclass constructor may call reset before field initializers have run. At that moment namespace still reads as null, so such an early call absorbs nothing. That is fortunate, because an initializer that later replaces the words array would throw away any prefix already stored there. The new constructor therefore assigns the namespace and then calls reset itself, once the fields are all in place.

With reset as the place where the prefix goes in, reuse works without extra effort. Both ways of finishing a message call reset, so the next name starts with the namespace already in the block. The prefix has to follow the loop that clears words, otherwise it would be wiped at once. It also relies on wordIndex being back at zero by then, which a fresh message needs in any case.

I store the prefix straight into words instead of pushing bytes through the superclass. The block is made of little-endian words while a UUID is defined as big-endian bytes, so each 32-bit quarter goes through Integer.reverseBytes. For the namespace 6ba7b810-9dad-11d1-80b4-00c04fd430c8 the first slot becomes 0x10b8a76b and the second 0xd111ad9d. Four slots are used, so the block cannot fill up during this step and no compression is due.

The price of going around the superclass is the length. It presumably counts only the bytes it was handed, so the value that reaches encodeLength lacks the 16 namespace bytes. Adding 128 there corrects it. The unit is bits, as MD5 requires and as the direct store into words 14 and 15 implies. If the addition overflows it wraps modulo 2^64, which is how MD5 treats the length anyway.

Take the name "abc" under that namespace. The length passed in is 24. The present lines would store 24 in word 14 and 0 in word 15, which describes a three-byte message. With the namespace in front the message is 19 bytes long, and the new lines store 152 in word 14 and still 0 in word 15. Without a namespace the stored value remains 24.

Alignment is the other thing the superclass might care about. The prefix is exactly four whole words, so padding to a word boundary comes out the same with or without it. If the superclass padded according to its own idea of the position in the 64-byte block, the prefix would upset it. The header says it feeds words and leaves the block to this class, so that is probably not the case, but it still has to be checked in finish.

For the result I want a method that returns a UUID, not a flag that changes what writeDigest writes. Code that asks for a digest should get the digest, and quietly altering six of its bits would be a nasty surprise. So finishUuid stands beside writeDigest, closes the message in the same way, reads the state before resetting, and returns the finished value. On a namespaced instance writeDigest still returns an unpatched MD5, only of the namespace plus the message.

The empty message on a plain instance shows the conversion. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and that is what writeDigest delivers now. Read as state words, stateA is 0xd98c1dd4, and reversing its bytes gives back d41d8cd9. Joining the words in pairs yields d41d8cd98f00b204 and e9800998ecf8427e as the two halves.

The version nibble sits in bits 12 to 15 of the high half, so b204 becomes 3204. The variant occupies the top two bits of the low half, so the leading e9 becomes a9. The returned value is d41d8cd9-8f00-3204-a980-0998ecf8427e. The 0x3fffffffffffffffL and 0x8000000000000000L constants need their long suffix, and the second word of each pair must be masked to 32 bits before joining, or a negative int would smear ones across the upper half.

Tests can lean on an independent reference. For a plain instance, finishUuid should equal UUID.nameUUIDFromBytes over the same bytes. For a namespaced one, the reference is the same call over the 16 namespace bytes followed by the name. Name lengths around the block edge matter most: with the prefix in place, 39 and 40 bytes straddle the point where the padding and length stop fitting in the first block, and 48 bytes fill that block exactly.

Three more cases deserve pinning. Two names in a row on one instance must match two fresh instances, which proves that the prefix returns after each result. An explicit reset halfway through a name must leave the namespace in force. And writeDigest on an instance made with the one-argument constructor, or with a null namespace, must give the ordinary MD5 values, so that nobody who wants only a checksum notices that the option exists.

@@ -3,8 +3,13 @@
  * processBlock, and after each 16 words emitDigest compresses the block into the four state words.
  * At the end, encodeLength puts the 64-bit length in words 14 and 15. writeDigest then calls
  * finish, writes the 16-byte result and resets, so the same instance can start a new message.
+ *
+ * An instance may also be given a namespace UUID. Its 16 bytes then open every message, and
+ * finishUuid returns the result as a name-based (version 3) UUID instead of raw bytes.
  */
 package unnamed;
+
+import java.util.UUID;
 
 public final class Md5Digest extends BlockDigest {
 
@@ -28,10 +33,35 @@
   public int wordIndex;
 
   /**
+   * Length in bits of the namespace that may precede a message.
+   */
+  private static final long NAMESPACE_BITS = 128L;
+
+  /**
+   * Namespace whose 16 bytes open every message, or null for plain MD5. It is still null while the
+   * superclass constructor runs.
+   */
+  private final UUID namespace;
+
+  /**
    * Md5Digest をインスタンス化します。
    */
   public Md5Digest(DigestParams params) {
     super(params);
+    namespace = null;
+  }
+
+  /**
+   * Creates a digest that puts the 16 bytes of namespace, in big-endian order, in front of every
+   * message. The namespace stays in force after reset. With null this is plain MD5.
+   */
+  public Md5Digest(DigestParams params, UUID namespace) {
+    super(params);
+    this.namespace = namespace;
+
+    // Any reset made by the superclass constructor came before the namespace was known, so the
+    // first message has to be started again.
+    reset();
   }
 
   @Override
@@ -62,10 +92,14 @@
       emitDigest();
     }
 
+    // The superclass does not know about the namespace words that reset stored directly, so their
+    // bits are added here. Overflow wraps modulo 2^64, which is what MD5 needs.
+    long totalBits = namespace == null ? length : length + NAMESPACE_BITS;
+
     // The low 32 bits go in first, then the high 32 bits through an unsigned shift. Example: a
-    // length of 2^32 + 8 stores 8 in word 14 and 1 in word 15.
-    words[14] = (int) length;
-    words[15] = (int) (length >>> 32);
+    // total of 2^32 + 8 stores 8 in word 14 and 1 in word 15.
+    words[14] = (int) totalBits;
+    words[15] = (int) (totalBits >>> 32);
   }
 
   @Override
@@ -84,6 +118,26 @@
     return getDigestLength();
   }
 
+  /**
+   * Closes the message like writeDigest, but returns the result as a name-based (version 3) UUID.
+   * Six of the 128 digest bits are replaced by the version and variant fields. The instance is
+   * reset afterwards and can take the next name.
+   */
+  public final UUID finishUuid() {
+    finish();
+
+    // The state has to be read before reset overwrites it.
+    long high = joinWords(stateA, stateB);
+    long low = joinWords(stateC, stateD);
+    reset();
+
+    // Bits 12 to 15 of the high half hold the version, 3 for MD5. The top two bits of the low half
+    // hold the variant, binary 10.
+    high = high & ~0xf000L | 0x3000L;
+    low = low & 0x3fffffffffffffffL | 0x8000000000000000L;
+    return new UUID(high, low);
+  }
+
   @Override
   public final void reset() {
     super.reset();
@@ -104,6 +158,12 @@
     // Clears any partial block left from an earlier message.
     for (int i = 0; i != words.length; i++) {
       words[i] = 0;
+    }
+
+    // The namespace fills the first four words of the new message. encodeLength accounts for them.
+    if (namespace != null) {
+      storeHalf(namespace.getMostSignificantBits());
+      storeHalf(namespace.getLeastSignificantBits());
     }
   }
 
@@ -217,4 +277,21 @@
   public static int roundG(int x, int y, int z) {
     return x & z | y & ~z;
   }
+
+  /**
+   * Puts one half of a UUID into the next two free slots. A UUID is big-endian and the block words
+   * are little-endian, so the bytes of each word are reversed.
+   */
+  private void storeHalf(long half) {
+    words[wordIndex++] = Integer.reverseBytes((int) (half >>> 32));
+    words[wordIndex++] = Integer.reverseBytes((int) half);
+  }
+
+  /**
+   * Joins two state words into one half of a UUID, keeping the byte order that writeDigest uses.
+   * The mask stops a negative second word from spilling into the upper 32 bits.
+   */
+  private static long joinWords(int first, int second) {
+    return (long) Integer.reverseBytes(first) << 32 | Integer.reverseBytes(second) & 0xffffffffL;
+  }
 }
